The reference-data tests do not clean up fully. The locality and the counter written by SQL, the two dated parameters and the commune accepted in the refusal test all stay in the database. A deleted commune also stays in the application cache. A second run against the same database, or another test reading these tables, meets those rows and can fail for a reason unrelated to what it checks. After each test these rows should be gone and the commune cache should be fresh, even when a check has failed. Existing checks must all stay.

The opening comment of this class says that where a test checks a delete, it deletes through the entities what it added. That is a narrow promise. It covers the rows whose deletion is itself under test and says nothing about the rest, and the rest is never taken away: locality 73001, counter CPT73, the parameters under code 10073001 and commune 73098. The defect is not in any single assertion but in what a finished test hands on.

The parameters show it most clearly. The test searches with setForIdCode("10073001") and expects a size of exactly 2. On a clean database the two adds give 2 and the check holds. On a database that has already seen one run, two rows are there before the test begins; if the adds are accepted again the search gives 4, and if they are refused as duplicates the assertFalse on the session errors fails first. Either way the red result says nothing about parameters. With the rows taken away after each test, the second run starts from 0 and reaches 2 again.

The SQL rows behave in a similar way. A plain insert of the same locality or counter key a second time is probably refused by the table's key, though I infer that from the column names and have not confirmed the constraints. Whether TestDb starts from an empty database for each run also has to be checked. Even if it does, other test classes may share that database within a run, so leaving rows behind makes results depend on order.

The cache has the same weakness in a quieter form. The commune test renames its commune, resets the cache, reads "Commune 73 bis" back, and then deletes the commune. Its last check counts the rows in AJPPCOM and finds "0", but the cache was filled before the delete and is not reset afterwards. By the class's own account the cache must be reset before it shows a change, so it goes on offering a commune that no longer exists. I reset it there as well and walk the list again, checking that no entry carries the old name. With that name in the list the loop fails; without it the loop passes.

I considered deleting at the end of each test body, as the street and commune are handled today. That is the style already present, but it only works when every check before it passes. One failed assertion would leave the rows in place and turn a single real failure into several false ones on the next run. Wrapping each stretch in try and finally would cure that, at the price of re-indenting large parts of the tests and hiding what they check. A method marked with After runs after every test in both cases and keeps the test bodies as they read now, so I prefer it.

The means of removal differ by row. For the locality and the counter I use SQL, since that is how they get in, and the statements name the same keys. For the parameters I go through AJParametreManager and delete each entity found, because this class has no statement naming their table and I do not want to guess one. That relies on AJParametre accepting a delete as the other entities here do, which is probable but has to be confirmed. If it is refused, the session errors are asserted right after, so the refusal shows up instead of being swallowed.

The order matters for commune 73001. When its test passes, both street and commune are already gone and nothing is found. When a check fails halfway, the street may still point at the commune, so I delete the streets found for that commune first and the two communes after that. This respects the order the test itself uses, street before commune, and avoids trouble if the database enforces the link.

The method runs after all the tests, including those that create none of these rows. Then the deletes match nothing and the two loops run zero times, which is harmless. It takes its own session from TestDb, because the refusal test deliberately leaves errors on its sessions and a cleanup judged by those would report the wrong thing.

The search for the parameters is now needed in the test, in the cleanup and in the check that follows it, so I give it one small helper that returns the filled manager. The test still asserts 2 on the same search. The cleanup ends by asserting 0, which pins the part I am least sure of: if the parameters survive, the class says so at once rather than on the next run.

I do not try to cover everything. A failure halfway through the code and type test, or the user test, can still leave their own rows, because those are deleted in the test body. The cached locality manager may also keep what it last read, and whether the cache offers a reset for it has to be checked separately. The opening comment needs to describe the new arrangement, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Exercises reference-data entities and their managers: system codes with their types and user
  * labels, communes, streets and localités, dated parameters, the counter file and users. Some rows
  * are written by SQL to reach states the entities do not write, such as a German label or a
- * locality. Where a test checks a delete, it deletes through the entities what it added. Reads go
+ * locality. Where a test checks a delete, it deletes through the entities what it added; the rows
+ * that no test deletes itself are taken away by a method run after each test. Reads go
  * through managers, entity getters and the application cache, which must be reset before it shows
  * a change. Refusals are read from the session each step runs on.
  */
@@ -21,10 +22,53 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Codes, communes, streets, localités, parameters, users and counters (ids 73xxx). */
 public class ReferenceDataTest {
+
+    /**
+     * Takes away the locality, the counter, the parameters and the communes of these tests, also
+     * when a check has failed, so that neither the next test nor a second run meets them.
+     */
+    @After
+    public void removeTheRowsLeftBehind() throws Exception {
+        TestDb.sql("DELETE FROM $AJPPLOC WHERE LOILOC=73001");
+        TestDb.sql("DELETE FROM $AJPPINC WHERE PINCIA='BAMBOU' AND PINCID='CPT73'");
+        // A session of its own, since a test may leave refusals on the ones it used.
+        BSession session = TestDb.session();
+        AJParametreManager parametres = findParametres(session);
+        for (int i = 0; i < parametres.size(); i++) {
+            AJParametre parametre = (AJParametre) parametres.getEntity(i);
+            parametre.setSession(session);
+            parametre.delete();
+        }
+        // After a failed check the street of commune 73001 may still be there; it goes before the
+        // commune.
+        AJRueManager rues = new AJRueManager();
+        rues.setSession(session);
+        rues.setForIdCommune("73001");
+        rues.find();
+        for (int i = 0; i < rues.size(); i++) {
+            AJRue rue = (AJRue) rues.getEntity(i);
+            rue.setSession(session);
+            rue.delete();
+        }
+        assertFalse(session.getErrors(), session.hasErrors());
+        TestDb.sql("DELETE FROM $AJPPCOM WHERE PCOMID IN (73001, 73098)");
+        AJApplication.getAJApplication("BAMBOU").getAJCache().resetCommune();
+        assertEquals(0, findParametres(session).size());
+    }
+
+    /** The parameters stored under code 10073001, read afresh. */
+    private static AJParametreManager findParametres(BSession session) throws Exception {
+        AJParametreManager parametres = new AJParametreManager();
+        parametres.setSession(session);
+        parametres.setForIdCode("10073001");
+        parametres.find();
+        return parametres;
+    }
 
     @Test
     public void aTypeAndItsCodeAreAddedFoundChangedAndDeleted() throws Exception {
@@ -163,6 +207,12 @@
         commune.delete();
         assertFalse(session.getErrors(), session.hasErrors());
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJPPCOM WHERE PCOMID=73001"));
+        // The cache was filled before the delete; once reset, it no longer lists the commune.
+        AJApplication.getAJApplication("BAMBOU").getAJCache().resetCommune();
+        cache = AJApplication.getAJApplication("BAMBOU").getAJCache().getManagerCommune();
+        for (int i = 0; i < cache.size(); i++) {
+            assertFalse("Commune 73 bis".equals(((AJCommune) cache.getEntity(i)).getNom()));
+        }
     }
 
     @Test
@@ -179,11 +229,7 @@
             parametre.add();
         }
         assertFalse(session.getErrors(), session.hasErrors());
-        AJParametreManager parametres = new AJParametreManager();
-        parametres.setSession(session);
-        parametres.setForIdCode("10073001");
-        parametres.find();
-        assertEquals(2, parametres.size());
+        assertEquals(2, findParametres(session).size());
         AJCodeSysteme code = new AJCodeSysteme();
         code.setSession(session);
         BTransaction transaction = new BTransaction(session);
